A signup row shows a runner's bib number, nickname and payment status, but an organiser cannot get that text out of the app. A tap opens the runner's profile and the row offers nothing else, so passing one signup on to a helper means retyping it.

Long-pressing a row should copy its bib, nickname and payment text to the clipboard exactly as the row displays them, placeholder and free label included. The user should get confirmation, and screen readers should announce the action. A tap must still open the profile, but a long hold should no longer do so.

The row attaches a single gesture. Its `clickable` modifier calls `nav.navigateSafely` with the `profile/view/` route for `s.uid`, and no handler exists for a long press. A plain `clickable` also has no notion of press duration, so holding a row and then letting go opens the profile just as a quick tap does. The three texts an organiser would want are built directly inside the `RaceLabel` calls, so nothing outside those calls can reuse them.

The natural fit is `combinedClickable`, from the same foundation package as `clickable`. I put it at the same point in the modifier chain, so the 10dp vertical padding after it stays inside the touch target. A separate copy button would also work, but it would take width from the nickname, which only gets what the other columns leave. Wrapping the row in a selection container would let people select text, but it would compete with the tap and would not give one clean line. `combinedClickable` has been marked experimental in foundation releases, so the composable opts in to `ExperimentalFoundationApi`.

The copied text must not drift from the displayed text. I therefore compute `bib`, `name` and `paid` once at the top of the composable and use them both in the labels and in the copied line. The expressions themselves stay as they are, including the `搭子` placeholder and the `免费` fallback. Computing them in the composable body also keeps the calls to `bibLabel` and `RaceMoney.yuan` in the kind of context they run in today, instead of moving them into a gesture callback. The callback only joins three finished values with spaces.

Take a signup whose `nickname` is null and whose `paidFen` is null. At present the row shows its bib label, `搭子` and `免费`, and holding it opens the profile on release. With the new lines the row shows the same three texts, and holding it puts the bib label followed by ` 搭子 免费` on the clipboard without navigating. If `paidFen` is 0 instead, the value is not null, so the row shows whatever `RaceMoney.yuan(0)` returns followed by ` · 已付`, and the copied line ends with that same text. Whether a zero amount ought to read as free is a separate question, and I leave it alone.

For the clipboard I use the platform `ClipboardManager` obtained from the context. Compose has its own clipboard wrapper, but that API has changed between Compose releases, while the platform call is stable and needs only `LocalContext`. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. The helper therefore shows `已复制` only below `TIRAMISU`. The clip holds only what is already on screen, and I deliberately leave `uid` out because it means nothing to the person receiving the text.

A long press is hard to discover for someone using a screen reader, so I pass `复制报名信息` as `onLongClickLabel`, which lets TalkBack announce the action. The one difference in existing behaviour is the slow hold, which now copies where it used to navigate. That is inherent in giving the long press a meaning, and an ordinary tap still takes the same route. The file header and the comment above the composable describe only the tap, so both need to mention the copy as well.

A Compose UI test should pin down three things. A click navigates to the profile route and leaves the clipboard untouched. A long click leaves the current destination alone and writes exactly the bib, name and payment texts joined by single spaces. Finally, a signup with null `nickname` and null `paidFen` copies the placeholder and the free label, which guards against the displayed and copied texts diverging later.

@@ -1,10 +1,17 @@
 /*
  * Draws one lazy-list entry as a tappable signup row, taking the item at index from an untyped
- * list and opening that signup's profile route through navigateSafely on tap.
+ * list, opening that signup's profile route through navigateSafely on tap and copying the row's
+ * text to the clipboard on long press.
  */
 package com.rensavan.feature.activity.paid.manage
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,12 +36,30 @@
 import com.rensavan.feature.activity.race.lineBottom
 import com.rensavan.feature.common.nav.navigateSafely
 
-// 报名行：号码 40dp + 头像 + 昵称 + 金额，点击进入个人主页
+// 复制一行报名信息到剪贴板
+private fun copySignupLine(context: Context, line: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("signup", line))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// 报名行：号码 40dp + 头像 + 昵称 + 金额，点击进入个人主页，长按复制报名信息
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LazyItemScope.SignupRowItem(items: List<Any?>, nav: NavController, index: Int) {
     // The cast throws if the item at index is null or not a SignupItemDto, so this row must only
     // be used for signup positions.
     val s = items[index] as SignupItemDto
+    val context = LocalContext.current
+    // The labels below and the copied line share these texts. A null nickname gives a placeholder.
+    val bib = bibLabel(s.bibNo)
+    val name = s.nickname ?: "搭子"
+    // A null paidFen gives the free label; any non-null value, including 0, is converted by
+    // RaceMoney.yuan and gets the paid suffix.
+    val paid = s.paidFen?.let { "${RaceMoney.yuan(it)} · 已付" } ?: "免费"
     // Modifier order sets the touch target: the horizontal page padding lies outside the clickable
     // area, and the 10dp vertical padding after clickable lies inside it.
     Row(
@@ -42,22 +68,24 @@
             .fillMaxWidth()
             .lineBottom()
             .padding(bottom = RaceDims.hairline)
-            .clickable { nav.navigateSafely("profile/view/${s.uid}") }
+            .combinedClickable(
+                onLongClickLabel = "复制报名信息",
+                onLongClick = { copySignupLine(context, "$bib $name $paid") },
+                onClick = { nav.navigateSafely("profile/view/${s.uid}") },
+            )
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 40dp width keeps the avatar and name aligned across rows whatever the label
         // length.
-        RaceLabel(bibLabel(s.bibNo), Modifier.width(40.dp), RaceColors.mute, style = RaceText.bebas(21f, 1.5f))
+        RaceLabel(bib, Modifier.width(40.dp), RaceColors.mute, style = RaceText.bebas(21f, 1.5f))
         RaceAvatar(s.avatarUrl, s.nickname, s.uid, 30.dp, 12f)
         // weight(1f) gives the name the width left by the fixed columns and pushes the amount to
-        // the end; a null nickname shows a placeholder.
-        RaceLabel(s.nickname ?: "搭子", Modifier.weight(1f), RaceColors.ink, style = RaceText.sans(13.5f, FontWeight.ExtraBold))
-        // A null paidFen shows the free label; any non-null value, including 0, is converted by
-        // RaceMoney.yuan and shown with the paid suffix.
+        // the end.
+        RaceLabel(name, Modifier.weight(1f), RaceColors.ink, style = RaceText.sans(13.5f, FontWeight.ExtraBold))
         RaceLabel(
-            s.paidFen?.let { "${RaceMoney.yuan(it)} · 已付" } ?: "免费",
+            paid,
             color = RaceColors.mute,
             style = RaceText.mono(10.5f, 0f),
         )
